The group header decides between expanded and collapsed value text in two separate places, and its full bind also sets up the same section toggle twice. Any change to how a counted group shows its value, or to what a tap does, has to be repeated by hand and can drift. Each rule should exist only once, with texts, animation, visibility and tap behaviour exactly as they are today.

The choice between expandedText and collapsedText for a counted group is written out twice: once in bindUpdate with the second argument true, once in bindItem with it false. In both, the third argument is true for an expanded group and false for a collapsed one, so it simply mirrors isExpanded. bindItem repeats itself further: the branch for types 10 and 11 and the branch for counted groups both make valueView visible and install an identical click listener calling toggleSection. The only real difference between those branches is the text call in the middle.

I put the counted-group text in one private method, setCounterText, which takes the group and whether to animate. It reads isExpanded once and uses it both to pick the text and as the third argument. In bindItem I name the type check alwaysExpanded and merge the two visible branches under one condition, so visibility and the listener are set once. The listener body stays as it is, including reading getAdapterPosition at tap time, and its comment moves with it.

I considered sending types 10 and 11 through the new method as well, but that would be wrong. They show expandedText whatever isExpanded says, and they use the one-argument setText. Swapping that for the three-argument form would mean assuming which flags the short form stands for, so I keep that call untouched. I also leave bindUpdate without a type check: today a counted group of type 10 that is collapsed gets collapsedText on a matching update, and altering that would be a behaviour change, not a tidy-up.

Take a type 3 group with a counter, collapsed. A full bind currently reaches the second branch and calls setText with collapsedText, false, false; afterwards alwaysExpanded is false, hasCounter is true, and setCounterText with false produces the same three arguments. If that group is expanded and gets an update with the matching code, the present call is expandedText, true, true, and the new method yields exactly that. A type 10 group without a counter still becomes visible with expandedText and a working tap, because alwaysExpanded satisfies the merged condition before hasCounter is consulted. A type 3 group without a counter still falls to the else branch and goes INVISIBLE.

Nothing outside needs to follow: DialogsSearchView passes ValueHolder.updateType to notifyItemChanged, and both that static and the public bind methods keep their shape. A test should pin the setText arguments for expanded and collapsed counted groups on both the full and the partial path, the one-argument call for types 10 and 11 with and without a counter, the INVISIBLE case, and that a tap in either visible case reports the group to toggleSection. An update with a non-matching code should leave the value text alone.

@@ -63,12 +63,14 @@
         // the third flag true; any other code, or a group without a counter, leaves the view
         // unchanged.
         if (updateType_1 == updateType && data.hasCounter()) {
-            if (data.isExpanded()) {
-                valueView.setText(data.expandedText(), true, true);
-            } else {
-                valueView.setText(data.collapsedText(), true, false);
-            }
+            setCounterText(data, true);
         }
+    }
+
+    // Shows the text for the group's current state; the third flag follows the expanded state.
+    private void setCounterText(SearchEntries.ResultGroup data, boolean animated) {
+        boolean expanded = data.isExpanded();
+        valueView.setText(expanded ? data.expandedText() : data.collapsedText(), animated, expanded);
     }
 
 
@@ -78,21 +80,16 @@
         // Types 10 and 11 always show expandedText without animation and stay toggleable even
         // without a counter. Otherwise the value is shown only for counted groups, and is hidden
         // but still laid out when there is no counter.
-        if (data.type() == 10 || data.type() == 11) {
+        boolean alwaysExpanded = data.type() == 10 || data.type() == 11;
+        if (alwaysExpanded || data.hasCounter()) {
             valueView.setVisibility(View.VISIBLE);
-            valueView.setText(data.expandedText());
+            if (alwaysExpanded) {
+                valueView.setText(data.expandedText());
+            } else {
+                setCounterText(data, false);
+            }
             // getAdapterPosition is read when the view is tapped, not when it is bound, so the
             // current position is reported even after items move.
-            valueView.setOnClickListener(v -> {
-                ((SearchCallbacks) mDomainContext).toggleSection(getAdapterPosition(), data);
-            });
-        } else if (data.hasCounter()) {
-            valueView.setVisibility(View.VISIBLE);
-            if (data.isExpanded()) {
-                valueView.setText(data.expandedText(), false, true);
-            } else {
-                valueView.setText(data.collapsedText(), false, false);
-            }
             valueView.setOnClickListener(v -> {
                 ((SearchCallbacks) mDomainContext).toggleSection(getAdapterPosition(), data);
             });
